After an audio clip is added, its settings cannot be changed. The only fix is to add it again, which creates a second clip and a second timeline segment. The repeat count is also fixed at zero when the clip is added, so callers have no way to repeat a clip at all.

Callers should be able to change an existing audio clip by its id: volume, looping, silence, maximum length, trim range, gain and repeat count. The clip's timeline length, the running total and the renderers' start offset should then follow the new values. The request should be refused when it cannot safely apply.

Today addAudioClip builds a locked clip with seek position 0 and repeat count 0. It resets totalDuration to 0 and then calls addSegment with isUpdate false. addSegment measures the source with MediaMetadataRetriever, shortens the length by the trim range when trimming is on, and divides it by the gain. It then remembers the segment's index in indexById, records a TrackPosition, and pushes the new total into both renderers' startOffset. addSegment already has an isUpdate branch that finds that entry again and recomputes the total from the segment's stored endTime. Nothing calls that branch, so the update path exists but no caller can reach it. A clip's trim, gain or repeat count is set once and never again.

The new public method takes a clip id plus the same settings addAudioClip takes, and adds the repeat count. It reapplies them through applyClipSettings and then calls addSegment with isUpdate true. That reuses the measuring and trimming arithmetic instead of duplicating it. applyClipSettings returns false for a null clip, and I use that result directly.

addSegment needs the Uri to measure again, and this class keeps no record of it. I add a small map from id to source, filled in addAudioClip just before addSegment runs, and cleared in release next to indexById.

I considered two other approaches. One is to store the measured duration and skip a second retriever call. That would need a different signature for addSegment and a separate code path. Re-measuring keeps one route for both cases. The other is to look the source up on the Clip, but I do not want to depend on a getter I have not checked exists.

The existing update branch has a gap. It recomputes totalDuration but leaves audioRenderer.startOffset and videoRenderer.startOffset at the old total. Once updates are reachable, that gap becomes a real inconsistency: the composer's total and the renderers' offset would disagree after any change in length. I make the update branch assign the new total to both startOffset fields, as the add branch does, and I extend the comment there to match. The renderers are non-null at that point, because the public method returns early once active is false, and release nulls them only after clearing active.

The method refuses the request in several cases. It returns false when finished is set or active is false, matching the guards addAudioClip uses. It also returns false when the id has no recorded source or no entry in indexById. The indexById check matters in one case. If addSegment throws during the original add, for example from Long.parseLong on a missing duration, the source is already in the new map but indexById was never written, because that put sits after the measurement. Without the check, the update branch would call segments.get with a null index and fail.

Clips from addClip have neither entry, so they are refused too. That is deliberate, because they never get a segment.

The method also refuses gain that is not greater than zero, and a negative repeat count. Writing the gain check as !(gain > 0) catches NaN as well. A zero gain would divide the length to infinity, and a repeat count of -1 would multiply the length by zero or less. Either would silently corrupt the total. addAudioClip does not check these values, but it hard-codes the repeat count and takes the gain once. An update method that can be called repeatedly is a better place to refuse obviously broken values than to store them.

Concurrency is the hard part. The clip map is handed by reference to both renderers, so changing a Clip while a render reads it could change a render in flight. setVideoPath and setVideoSource mark videoBusy after submitting a render, and finishVideo clears it through waitForTasks. I considered calling waitForTasks from the update. That would stop a running export as a side effect of changing a volume, which is surprising. Instead the update returns false while audioBusy or videoBusy is set. A caller who wants to change clips between exports calls finishVideo first, which it already does before release.

Times are in milliseconds and are multiplied by 1000 for maxDuration, trimStart and trimEnd, the same as addAudioClip. The seek position stays 0 and audio mute stays false, because those are the values addAudioClip gives every audio clip. applyClipSettings does not touch locked, so the clip stays locked. If the second measurement throws, the exception propagates as it does from addAudioClip. By then the clip's settings have already been applied, but its segment still holds the old length. I accept that, since the same source was readable a moment earlier.

Here is an example with a source reporting 10000 ms, or 10_000_000 µs. It is added with trimming on from 2000 to 7000 ms, gain 1 and repeat 0. trimmedLength gives 5_000_000, and the segment's startTime and the total both become 5_000_000; endTime is 0, because addAudioClip reset the total. Updating with trimming off, gain 1 and repeat count 1 now gives a length of 10_000_000 and a total of 0 + 10_000_000 × 2 = 20_000_000. The segment's startTime becomes 10_000_000, and both renderers' startOffset become 20_000_000. Before this change no call could reach that state, and the repeat count could only ever be 0. A second update with gain 0.5 and repeat count 0 gives 20_000_000 for both length and total.

The update recomputes the total from the segment's own endTime. addAudioClip resets the total to 0 before each add, so every audio segment has endTime 0. The total after an update therefore equals the updated clip's repeated length. That matches what adding the clip did, so I leave that accounting alone rather than widen this change. The class header comment gets one sentence saying clips can be changed after adding. The field comment for the new map says why it exists.

A test should pin down several things. After an update with a repeat count of 1, the total and the renderers' startOffset are twice the trimmed, gain-scaled length. Unknown ids, addClip ids, a zero gain and a negative repeat count all return false and leave the clip untouched. The update is refused after setVideoPath until finishVideo has run, and refused after release. The existing addAudioClip, addClip and release calls behave exactly as before.

@@ -5,6 +5,8 @@
  * video render is set up again, waitForTasks stops a busy renderer and blocks on every pending
  * render future; then a new render is submitted and marked busy. After release, the active flag
  * makes the add, set-video, finish and release methods return at once, and the adders return -1.
+ * An audio clip's settings can be changed after it is added; its segment is measured again and
+ * the total and the renderers' start offset follow the new length.
  */
 package app.audio.trim;
 
@@ -59,6 +61,10 @@
      * update.
      */
     private final HashMap<Integer, Integer> indexById = new HashMap<>();
+    /**
+     * The source of each clip added by addAudioClip, so an update can measure it again.
+     */
+    private final HashMap<Integer, Uri> sourceById = new HashMap<>();
 
     private boolean finished = false;
     /**
@@ -252,12 +258,15 @@
             this.videoRenderer.startOffset = this.totalDuration;
         } else {
             // An update recomputes the total from this segment's stored endTime plus its new
-            // repeated length; only this segment's entry is changed.
+            // repeated length; only this segment's entry is changed, and both renderers get the
+            // new total as their startOffset, as after a new segment.
             Integer segIndex = this.indexById.get(trackIndex);
             TrackPosition lastSegment = this.segments.get(segIndex);
             this.totalDuration = lastSegment.endTime + length * (clip.getRepeatCount() + 1);
             lastSegment.startTime = length;
             clip.setOffsetUs(length);
+            this.audioRenderer.startOffset = this.totalDuration;
+            this.videoRenderer.startOffset = this.totalDuration;
         }
         return true;
     }
@@ -315,8 +324,31 @@
         // Resetting the total makes the new segment start at 0, so afterwards the total equals
         // this clip's own length; earlier segments stay in the list.
         this.totalDuration = 0;
+        this.sourceById.put(index, source);
         addSegment(index, source, false);
         return index;
+    }
+
+    /**
+     * Changes the settings of a clip made by addAudioClip and measures it again, so its segment,
+     * the total and the renderers' start offset follow the new trim, gain and repeat count. Times
+     * are in milliseconds, as in addAudioClip. Returns false after finish or release, for an id
+     * that has no audio segment, for a gain that is not above 0 or a negative repeat count, and
+     * while a render is marked busy, because the renderers read the same clip objects.
+     */
+    public boolean updateAudioClip(int id, float volume, boolean looping, boolean silent, long maxDuration, boolean trimEnabled, long trimStart, long trimEnd, float gain, int repeatCount) {
+        if (finished || !active.get()) return false;
+        if (audioBusy || videoBusy) return false;
+        if (!(gain > 0) || repeatCount < 0) return false;
+        Uri source = this.sourceById.get(id);
+        // A clip whose first measurement failed has a source but no segment, so it is refused too.
+        if (source == null || !this.indexById.containsKey(id)) return false;
+        Clip clip = this.clips.get(id);
+        // Audio clips keep seek position 0 and stay unmuted, as addAudioClip made them.
+        if (!applyClipSettings(clip, volume, 0, looping, silent, (maxDuration * 1000), false, trimEnabled, (trimStart * 1000), (trimEnd * 1000), gain, repeatCount)) {
+            return false;
+        }
+        return addSegment(id, source, true);
     }
 
     public void finishVideo() {
@@ -396,6 +428,7 @@
         this.clips.clear();
         this.segments.clear();
         this.indexById.clear();
+        this.sourceById.clear();
         this.totalDuration = 0;
         this.nextId = 0;
         if (!executor.isShutdown()) {
